The bitmap font can only measure and draw whole strings. Measuring a prefix while truncating a label, placing part of a date, or finding where a line must wrap means allocating a new substring for every step, which is wasteful on small devices. There is also no way to ask how wide a single character is. I'd like range-based measuring and drawing that matches the substringWidth and drawSubstring calls of the platform's Font and Graphics. I'd also like a per-character width query. Results must match what the whole-string calls give for the same characters, and the existing calls must behave exactly as today.

Right now stringWidth and drawString each take a String and walk it from index 0 to string.length(). Each computes slen from string.length() and reads chars with string.charAt(i). A caller that needs the width of "30" inside "12:30" has to allocate "12:30".substring(3) first. The platform's own Font and Graphics offer substringWidth and drawSubstring for exactly this reason, and this font is used in their place for labels and calendar digits. Truncating or wrapping such text means measuring many prefixes, and each one is a throwaway String today.

The cleanest shape is to make the range versions the real implementations and turn the whole-string methods into one-line delegates. stringWidth(string) becomes substringWidth(string, 0, string.length()), and drawString likewise calls drawSubstring with offset 0 and the full length. This keeps a single copy of the drawing loop. Existing callers only gain one extra call frame. I prefer this to copying the loop into a second method, because the two copies would drift. The scan loop and its bitMask handling are subtle enough that I do not want them duplicated.

Inside both loops I keep i as the index relative to the range. slen becomes the range length, and the char is read with string.charAt(offset + i). Everything that depends on position within the string then keeps its meaning for the range. That covers (slen - 1) * letterSpacing in the width and the i < slen-1 test that suppresses spacing after the last char in drawing. So a drawn substring looks exactly like the same chars drawn as a whole string, with no trailing letter spacing. That includes the background fill that follows ofsX when bkColor is not -1.

For the per-character query I pull the proportional advance out of the stringWidth loop into a public charAdvance(char). It returns charWidth for monospace fonts. For proportional fonts it returns spaceWidth when the char is missing or has no bitmap, and otherwise leftEdge - rightEdge, plus one when bold. That is the same arithmetic the loop does today, and the loop then just sums charAdvance over the range. I call it charAdvance rather than charWidth because charWidth is already the public field that callers read. A method with the same name would compile but read badly. It describes what stringWidth counts, not letter spacing, so it is documented as excluding spacing.

The monospace branch of the width keeps its closed form, slen * (charWidth + letterSpacing) - letterSpacing, with slen now the range length. It is equivalent to summing charAdvance, and it stays O(1). For a font with charWidth 8 and letterSpacing 1, which is how the day digits font is set up, substringWidth("12:30", 3, 2) gives 2 * 9 - 1 = 17. That equals stringWidth("30"). Under the present code, getting that 17 requires the substring allocation. For a proportional glyph whose only ink is bit 31, leftEdge is 31 and rightEdge 29, so charAdvance gives 2, or 3 with bold. The loop added exactly these amounts before.

Range checking follows the String conventions. A private checkRange throws StringIndexOutOfBoundsException when offset or length is negative or when offset + length exceeds the string length. I write the last test as offset > string.length() - length so that a huge length cannot overflow the sum into a negative value. Both public range methods call it before doing anything, so drawSubstring never touches the Graphics state for a bad range. The whole-string delegates always pass a valid range, so they never throw this. A null string still fails with NullPointerException from string.length(), as it does today.

Empty ranges need care. Length 0 with offset equal to string.length() is legal, as in String. substringWidth returns 0 through the existing slen == 0 check. drawSubstring still sets the stroke style, but its loop does not run, so nothing is drawn. That matches drawString("") today, and stringWidth("") still returns 0.

Nothing about the font format or loading changes. readHeader, allocate, computeBounds and load are untouched, and the new public methods only read fields and write none. The callers that measure labels and draw digits keep calling stringWidth and drawString with the same arguments and get the same pixels and widths.

A test should pin down that substringWidth(s, o, n) equals stringWidth(s.substring(o, o + n)) for monospace, proportional and bold fonts. It should cover ranges that include missing chars, so spaceWidth is used, and a non-zero letterSpacing. A second case should draw a range with a background colour into an image. It should compare that with drawString of the equivalent substring, especially at the right edge, where no letter spacing may be filled. It should also check that offset -1, length -1 and offset + length one past the end each throw StringIndexOutOfBoundsException. Offset equal to the length with length 0 must give width 0.

@@ -108,6 +108,14 @@
     
     private static final void fail(String msg) throws IOException {
         throw new IOException(msg);
+    }
+    
+    /** Throws StringIndexOutOfBoundsException if the range lies outside the string. */
+    private static final void checkRange(String string, int offset, int length) {
+        // Written as a subtraction so that a huge length cannot overflow offset + length.
+        if (offset < 0 || length < 0 || offset > string.length() - length) {
+            throw new StringIndexOutOfBoundsException("Invalid substring range");
+        }
     }
     
     private static final int readInt32(DataInputStream input) throws IOException {
@@ -266,7 +274,28 @@
     
     /** Returns the width of the string in pixels. It depends on font type and length of line. */
     public final int stringWidth(String string) {
-        final int slen = string.length();
+        return substringWidth(string, 0, string.length());
+    }
+    
+    /**
+	 * Returns the advance of a single char in pixels, without letter spacing,
+	 * as stringWidth counts it.
+	 */
+    public final int charAdvance(char c) {
+        if (!proportional) return charWidth;
+        // isMissing checks the range first, so the glyphBitmaps lookup stays in bounds.
+        if (isMissing(c) || this.glyphBitmaps[c] == null) return this.spaceWidth;
+        // The advance is one column more than the ink width; bold adds one more.
+        return (bold) ? leftEdge[c] - rightEdge[c] + 1 : leftEdge[c] - rightEdge[c];
+    }
+    
+    /**
+	 * Returns the width in pixels of length chars of the string starting at offset.
+	 * Throws StringIndexOutOfBoundsException if the range is outside the string.
+	 */
+    public final int substringWidth(String string, int offset, int length) {
+        checkRange(string, offset, length);
+        final int slen = length;
         if (slen == 0) return 0;
         // Fixed width, with spacing only between chars. Example: 3 chars, charWidth 8 and
         // letterSpacing 1 give 3 * 9 - 1 = 26. Missing chars count as charWidth here.
@@ -274,21 +303,11 @@
             return slen * (charWidth + letterSpacing) - letterSpacing;
         }
         // only for proportional
-        final int defWidth = this.spaceWidth;
         // Spacing is added between pairs only, as drawString adds it after every char but the
         // last.
         int w = (slen - 1) * letterSpacing;
         for (int i = 0; i < slen; i++) {
-            final char c = string.charAt(i);
-            // isMissing checks the range first, so the glyphBitmaps lookup stays in bounds.
-            if (isMissing(c) || this.glyphBitmaps[c] == null) {
-                w += defWidth;
-            }
-            else {
-                // The advance is one column more than the ink width; bold adds one more.
-                w += leftEdge[c] - rightEdge[c];
-                if (bold) w++;
-            }
+            w += charAdvance(string.charAt(offset + i));
         }
         return w;
     }
@@ -303,6 +322,24 @@
 	 * of the drawn chars with specified color.
 	 */
     public final void drawString(Graphics gr, String string, int x, int y, int bkColor) {
+        drawSubstring(gr, string, 0, string.length(), x, y, bkColor);
+    }
+    
+    /**
+	 * Draws length chars of the string starting at offset, exactly as drawString
+	 * draws them when they form the whole string.
+	 * Throws StringIndexOutOfBoundsException if the range is outside the string.
+	 * @param gr - graphics object.
+	 * @param string - string holding the chars to draw.
+	 * @param offset - index of the first char to draw.
+	 * @param length - number of chars to draw.
+	 * @param x - x coordinate of font start.
+	 * @param y - y coordiante of font start.
+	 * @param bkColor - if not -1, fills the background
+	 * of the drawn chars with specified color.
+	 */
+    public final void drawSubstring(Graphics gr, String string, int offset, int length, int x, int y, int bkColor) {
+        checkRange(string, offset, length);
         int ofsX = x;
         // bitMask is the bit just right of the last column. With charWidth 8 it is 0x00800000, so
         // bits 31 to 24 are scanned. Bold scans one extra column for the smear. charWidth must
@@ -311,14 +348,14 @@
         final int prevColor = gr.getColor();
         final int spaceWidth = this.spaceWidth;
         final int letterSpacing = this.letterSpacing;
-        final int slen = string.length();
+        final int slen = length;
         int lastX = x;
         
         // A solid stroke makes each drawLine set every pixel of a run.
         gr.setStrokeStyle(Graphics.SOLID);
         
         for (int i = 0; i < slen; i++) {
-            final char c = string.charAt(i);
+            final char c = string.charAt(offset + i);
             // draw char
             final int[] gb = isMissing(c) ? null : this.glyphBitmaps[c];
             if (gb != null) {
